Device audit searches sort only by time stamp, so records sharing one come back in no fixed order. When results are read page by page, such a record can show up on two pages or on none, and a page's own order is not guaranteed. Make paged and row-limited searches return a repeatable order, still oldest first, so that walking the pages covers every matching audit record exactly once.

Both template searches end their select with ORDER BY TIME_STAMP and nothing else. That settles the order only when every matching row has its own time stamp. Audit rows written in the same instant tie, and the database may return tied rows in any sequence, differently from one execution to the next. This matters as soon as the result is cut, which the paged search does with FETCH FIRST endRowNum and the other search does through outputRequirement.

The paged statement has two further gaps. It numbers rows with ROWNUMBER() OVER(), whose empty window promises no particular numbering, even though the nested select is sorted. The outermost select then filters on ROW_NUM but has no ORDER BY, so the rows of a page may legally arrive in any order. In practice the database probably often keeps the inner order, but nothing in the statement requires it.

Take three rows with the same TIME_STAMP and UUIDs a, b and c. With startRowNum 0 and endRowNum 2, today's query may keep a and b. The next page, with startRowNum 2 and endRowNum 4, is a separate execution that may number the same rows c, a, b and so return b again, while c never appears. With UUID as a second sort key and the same pair of keys in the window, the numbering is always a, b, c: the first page is a, b and the second is c. A search capped at two rows likewise always yields a and b.

I choose UUID as the tie-breaker because it probably identifies a single audit record, so no ties remain after it. Fetching everything and slicing in Java would also be consistent, but it gives up the row limit that the query already pushes to the database. Adding only the second key to the inner select would fix which rows are kept, yet leave the numbering and the final order unspecified, so the window and the outer select need an order as well. Sorting the outer select by ROW_NUM is enough, since that number already reflects both keys. The uncapped search gets the same key too, so that all template searches agree on one sequence. Rows with distinct time stamps keep their present order, and both methods keep their signatures, so the calls in DeviceAuditMetaDataEntity are unaffected.

A test should insert several records with an identical time stamp, read them with a page size smaller than the group, and check that the joined pages hold each UUID once, in time stamp then UUID order. It should also compare a capped search with the start of the uncapped one. Pages can still shift if records are added or deleted between two calls; this change does not address that. I also want to run the statement against the real database, to confirm that it accepts the ordered window with the ROWNUMBER spelling.

@@ -148,12 +148,14 @@
             String sql = null;
             // An empty condition means the template sets no criteria, so every row is selected;
             // otherwise the table is aliased T1 and the condition text becomes the WHERE clause.
+            // UUID breaks ties between equal time stamps, so a capped search always keeps the
+            // same rows and agrees with the order of the paged search.
             if (condition.equals("")) {
                 sql = "SELECT * FROM " + "KMT_DEVAUDIT" + " ORDER BY "
-                        + "TIME_STAMP" + outputRequirement;
+                        + "TIME_STAMP, UUID" + outputRequirement;
             } else {
                 sql = "SELECT * FROM " + "KMT_DEVAUDIT" + " T1 " + "WHERE " + condition
-                        + " ORDER BY " + "TIME_STAMP" + outputRequirement;
+                        + " ORDER BY " + "TIME_STAMP, UUID" + outputRequirement;
             }
 
             Statement stmt = Utils.createStatement();
@@ -230,17 +232,22 @@
             String sql = null;
             if (condition.equals("")) {
                 sql = "SELECT * FROM " + "KMT_DEVAUDIT" + " ORDER BY "
-                        + "TIME_STAMP";
+                        + "TIME_STAMP, UUID";
             } else {
                 sql = "SELECT * FROM " + "KMT_DEVAUDIT" + " T1 " + "WHERE " + condition
-                        + " ORDER BY " + "TIME_STAMP";
+                        + " ORDER BY " + "TIME_STAMP, UUID";
             }
             // The inner query keeps the first endRowNum ordered rows, ROWNUMBER numbers them as
             // ROW_NUM, and the outer filter drops the first startRowNum. The extra ROW_NUM column
             // does no harm, because processRow reads columns by name.
-            pagingSQL = "SELECT * FROM (SELECT ROWNUMBER() OVER() AS ROW_NUM, INNER_TABLE.* FROM(" + sql
+            // Each page is a separate query, so the rows must be numbered the same way every
+            // time: the window repeats the TIME_STAMP, UUID order of the inner query, and the
+            // outer query sorts by ROW_NUM because a nested ORDER BY does not order its result.
+            pagingSQL = "SELECT * FROM (SELECT ROWNUMBER() OVER("
+                    + "ORDER BY INNER_TABLE.TIME_STAMP, INNER_TABLE.UUID) AS ROW_NUM, INNER_TABLE.* FROM(" + sql
                     + "  FETCH FIRST " + String.valueOf(endRowNum) + " ROWS ONLY) " + "AS INNER_TABLE) AS OUTER_TABLE "
-                    + "WHERE OUTER_TABLE.ROW_NUM > " + String.valueOf(startRowNum);
+                    + "WHERE OUTER_TABLE.ROW_NUM > " + String.valueOf(startRowNum)
+                    + " ORDER BY OUTER_TABLE.ROW_NUM";
 
             Statement stmt = Utils.createStatement();
             // The traced text is the unpaged query, not the pagingSQL string that is actually run.
